In the list of products a user has registered interest in, the date on each row is simply the first ten characters of the stored value, such as 2024-05-09. It ignores the device language, and the user has to work out how recent it is. Please show interests added within the past week as a relative day, such as "Yesterday", and older ones as a date in the device's own format. A day still ahead of the device clock should read as today. Values that are not year-month-day dates should keep their current text, and refreshing the list on a later day must not leave outdated wording.

Today `toDisplayableDate` takes `date.substring(0, 10)` and `bind` puts the result straight into the `interested_product_dateAdded` view. If the value is shorter than ten characters, the exception is caught and the text is empty. The user therefore sees a slice of the stored string, which has the same digits and order in every language. The ten-character cut strongly suggests that `dateAdded` is an ISO-style timestamp starting with yyyy-MM-dd, but that is an inference, so the new code has to cope with values that do not follow it.

Suppose the device is set to English and its date is 10 May 2024. A `dateAdded` of "2024-05-09T08:15:00" currently shows as "2024-05-09", and "2024-03-02T10:00:00" shows as "2024-03-02". With the new code the first becomes "Yesterday" and the second becomes "Mar 2, 2024". The exact wording comes from the platform, so it can differ slightly between Android versions and follows the default locale.

I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. Within a week it gives a relative day, and beyond that it gives a formatted date with the year, so one call covers both halves of the request. Building the phrases from string resources, as the notify label does with `getString`, would need new plural texts in every supported language, and the platform already has those. A plain localized date would be simpler, but the user would still have to count the days.

A relative text brings in a problem that the raw slice does not have, because its correct value changes as days pass. `isSameContent` compares `dateAdded`, which is identical for yesterday's item and today's item. If only the formatting changed, a refresh on the next day would treat the row as unchanged and could leave "Today" on screen. For that reason I compute the text once, when the item is created, and keep it in `dateText`. Both `bind` and `isSameContent` use that property, so the comparison covers exactly what the row displays. A screen that stays open past midnight without a refresh keeps its old wording, which I accept.

I keep the existing `dateAdded` comparison and add the `dateText` one next to it. Replacing it would be tempting, since two timestamps on the same day now usually give the same text. However, a changed timestamp counts as changed content today, and the click callbacks passed to a newer item may belong to the newer interest, so dropping that rebind is a risk with no real gain.

Parsing is strict: the formatter is not lenient, and it uses `Locale.US` so that the device language cannot affect how the digits are read. If the ten characters are not a valid day, `parseDay` returns null and the row shows those ten characters as it does now. For example, "09/05/2024 08:15" still shows "09/05/2024". A value that is too short still gives an empty string, and a null `dateAdded` still leaves `dateText` null, so a recycled view is cleared as before.

The time zone needs some care. I parse only the date part and place it at the start of that day in the device's zone, so an older entry shows the same calendar day as it does today. If the stored day comes from a zone ahead of the device, it may not have started locally yet, and the platform would then say "Tomorrow" for something already added. Limiting the value with `coerceAtMost(now)` makes such a row read as today. In the opposite case, an interest added just after local midnight can read as yesterday. The present text has the same one-day offset, and correcting it would require knowing the zone of the stored value.

The constructor keeps its parameters, so `InterestsFragment`, which creates these items, needs no change. Of the item's own state, `dateText` is initialized from the constructor argument alone, so the helper can be called during construction. One thing still has to be checked: if the app switches language only through the view context and does not set the default locale, this text would follow the default locale while the notify label follows the context.

Tests should run where the real `DateUtils` is available and should build their dates relative to the current day. They should pin down an interest from yesterday, one from several weeks ago, one dated tomorrow that reads as today, an unparseable value, a short value and a null. Checking that `isSameContent` is false for items created on different days would need a controllable clock, because the item reads the system time directly.

@@ -1,15 +1,19 @@
 /*
  * Binds one product the user has registered interest in onto a list row, showing its image, title,
- * price, the date part of when the interest was added, and a label for the kind of notification.
+ * price, the day the interest was added (relative if recent), and a label for the kind of notification.
  * The owner supplies the two click callbacks. They run only from listeners set in bind, so the
  * item never navigates or removes anything itself. isSameItem matches rows across list updates by
  * the product's itemId, and isSameContent then decides whether a matched row must be rebound.
  */
 package sa.galretro.mobile.ui.more.interests
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import product.api.NotificationType
 import sa.galretro.mobile.R
 import sa.galretro.mobile.adapter.DisplayableItem
@@ -24,6 +28,14 @@
 ) : DisplayableItem {
 
     override val viewType get() = ViewType.InterestedProduct
+
+    /**
+     * The date text shown in the row. It depends on the current day, so it is fixed when the item is
+     * created. That way isSameContent compares exactly what bind displays, and a list refreshed on a
+     * later day rebinds rows whose wording has changed.
+     */
+    private val dateText: String? =
+        interestedProduct.interestDetails?.dateAdded?.let(::toDisplayableDate)
 
     /**
      * Identity depends only on itemId, so two entries for the same product with different interest
@@ -43,6 +55,7 @@
                 && interestedProduct.product.title == other.interestedProduct.product.title
                 && interestedProduct.product.price == other.interestedProduct.product.price
                 && interestedProduct.interestDetails?.dateAdded == other.interestedProduct.interestDetails?.dateAdded
+                && dateText == other.dateText
                 && interestedProduct.interestDetails?.getType() == other.interestedProduct.interestDetails?.getType()
 
     override fun bind(view: View) {
@@ -54,8 +67,7 @@
         view.findViewById<TextView?>(R.id.interested_product_price)?.text = interestedProduct.product.price
         // If interestDetails or dateAdded is null, the text is set to null, which clears any date
         // left from an earlier binding of a recycled view.
-        view.findViewById<TextView?>(R.id.interested_product_dateAdded)?.text =
-            interestedProduct.interestDetails?.dateAdded?.let(::toDisplayableDate)
+        view.findViewById<TextView?>(R.id.interested_product_dateAdded)?.text = dateText
         // Every type other than BACK_IN_STOCK gets the price-drop label, and so does a row whose
         // interestDetails is null.
         val notifyMeStringRes = if (interestedProduct.interestDetails?.getType() == NotificationType.BACK_IN_STOCK) {
@@ -67,8 +79,25 @@
         view.setOnClickListener { onOpenProductClick.invoke() }
     }
 
-    // Keeps only the date part (first 10 characters); empty if the value is shorter
-    private fun toDisplayableDate(date: String): String = try {
-        date.substring(0, 10)
-    } catch (e: Exception) { "" }
+    // Uses only the date part (first 10 characters); empty if the value is shorter. Days within the
+    // past week become relative, such as "Yesterday", and older ones a date in the default locale's
+    // format. A date part that is not a valid yyyy-MM-dd day is returned as it is.
+    private fun toDisplayableDate(date: String): String {
+        val datePart = try {
+            date.substring(0, 10)
+        } catch (e: Exception) { return "" }
+        val dayAdded = parseDay(datePart) ?: return datePart
+        val now = System.currentTimeMillis()
+        // A day that has not started yet in the device's time zone counts as today
+        return DateUtils.getRelativeTimeSpanString(
+            dayAdded.coerceAtMost(now),
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    // Start of the day in the device's time zone, in milliseconds; null if it cannot be parsed
+    private fun parseDay(datePart: String): Long? = try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(datePart)?.time
+    } catch (e: ParseException) { null }
 }
